A placeholder path built from a scan reference records only the child side of the containment or relation it stands for: type, name, child chronicle, binding label, copy behavior and follow-assembly. It drops where the reference sits. The id of the relation object itself, the parent it hangs from, and its order among that parent's children are all lost. For a containment it also drops whether the binding label comes from the node. Anyone rebuilding a virtual document or relation set from these paths cannot restore the original child order or tie a path back to its source. The path should carry this information too.

The constructor takes the id out of the scan reference and returns early if that id is null or empty. It also returns early if the session finds no object for it. Otherwise it branches on whether the id starts with "05". The containment branch reads the component id, version label, copy_child and follow_assembly. The relation branch reads relation_name, child id and child label. Only when a branch completes does it set m_isValid, so every getter returns null, 0 or false for an invalid path.

Everything captured describes the child end of the link. The object that was fetched, `relation`, is a full persistent object, and both containments and relations carry a parent_id and an order_no. The constructor never reads either of them. It also throws away `relationId` once the branch is chosen, although that is the one value that identifies which link this placeholder came from.

The caller in the inbound add-referenced-files action copies the six existing getters into locals right after checking isValid. So the class is already the single place where a scanned reference is turned into link attributes. If a consumer wants the order of children under a virtual document, its only option today is to fetch the object again by the reference id. That defeats the point of reading everything once in the constructor.

So the path should also hold the relation object's id, the parent id, and the order number, and for a containment the use_node_ver_label flag. The flag is probably what decides whether the version label read from the containment actually governs the binding. Reporting the label without the flag leaves a consumer guessing. I keep these additions inside the class's existing pattern: private fields, values read in the constructor, plain getters, and defaults of null, 0 or false when the path is invalid.

One alternative the code suggests is to expose the persistent object itself and let callers read whatever they want. That would contradict the class's design: it snapshots fields once, and keeping the object reachable would invite stale, session-bound reads later. Another alternative is to put the new reads inside each branch separately. But parent_id and order_no carry the same names on both object types, so reading them once after the if/else is clearer and avoids duplication. I read them with getId and getInt in the same way the branches already read their attributes, using string literals as the file already does for "copy_child" and "relation_name". I don't invent constants for them.

The relation id is assigned from the local `relationId`, not re-read from the object. It is the value the lookup used, and it is already known to be non-null and non-empty at that point. Placement matters for validity. All new assignments go before the line that sets m_isValid, and the comment there states the rule that the path is valid only after every field has been read. If reading parent_id or order_no throws a DfException, it propagates exactly as the existing reads do, and no half-filled path escapes. If the constructor returns early, the new fields stay at their Java defaults, which matches the m_isValid comment about null, 0 and false.

The use_node_ver_label read belongs only in the containment branch, next to follow_assembly. On the relation branch it stays false, just as copy behavior stays 0 and follow assembly stays false. That comment has to be widened to mention the new flag, and the getter's comment should state the same thing as getCopyBehavior's does. The class comment, which says what the path describes, and the constructor comment, which says when the constructor returns early, both need a sentence covering the parent and order.

Take a containment whose id starts with 05, pointing at component chronicle 0900…a1 with label "CURRENT". Its parent is 0900…b2 and its order_no is 3. Today the path yields DMR_CONTAINMENT, "", 0900…a1, "CURRENT", the copy_child value and the follow_assembly value. Nothing tells the caller it was third under 0900…b2. With the new fields the path additionally yields the 05… id, parent 0900…b2, order 3, and whatever use_node_ver_label holds on that containment.

Now take a relation with id 37… named "annotation", where child_label is empty and order_no is 0. Today it yields "dm_relation", "annotation", the child id, an empty label, 0 and false. Afterwards it also yields the 37… id, its parent id and order 0, while the node-label flag stays false. The existing getters return exactly what they return now for both examples, so the caller's six assignments are unaffected.

No existing getter, field or comment loses meaning. The m_isValid comment about null, 0 and false stays accurate for the new getters. The top-of-file comment saying all fields are read once in the constructor also stays true. Nothing about how the branch is chosen changes: the "05" prefix check, the early returns, and the order of reads within each branch stay as they are. The new reads only follow them.

A test should mock a session returning a containment with parent, order_no and use_node_ver_label set, and assert all four new getters alongside the old ones. A second case should do the same for a relation and check that the node-label flag is false even if the mocked object would answer true for that attribute. Two invalid cases are needed: a null reference id and an object the session does not find. Both should give null ids, order 0 and false, and a test should check that isValid stays false in each.

@@ -13,7 +13,9 @@
 
 /**
  * The relation a scanned reference stands for, when the reference names one that exists in the
- * repository: a containment (id starting with 05) or a relation.
+ * repository: a containment (id starting with 05) or a relation. Besides the child side of the
+ * link, it records the link's own id, its parent and its order among the parent's children, so
+ * the original arrangement can be rebuilt from the path alone.
  */
 public class DfCDPlaceholderPath
 {
@@ -28,10 +30,24 @@
     private String m_childBindingLabel;
     private int m_copyBehavior;
     private boolean m_followAssembly;
+    /**
+     * The id of the containment or relation object itself, as named by the scan reference.
+     */
+    private IDfId m_relationId;
+    private IDfId m_parentId;
+    /**
+     * Position of this link among the links of the same parent.
+     */
+    private int m_orderNumber;
+    /**
+     * Containment only: whether the binding follows the node's version label.
+     */
+    private boolean m_useNodeVersionLabel;
 
     /**
      * Returns early, leaving the path invalid, when the reference has no id or the session finds
-     * no object for it; a DfException from the lookup propagates.
+     * no object for it; a DfException from the lookup propagates. Parent id and order number
+     * are read for both object types; a DfException from those reads propagates as well.
      */
     public DfCDPlaceholderPath(IDfSession session, IDfCDScanReference reference) throws DfException
     {
@@ -52,15 +68,21 @@
             m_childBindingLabel = relation.getString(DfDocbaseConstants.VERSION_LABEL);
             m_copyBehavior = relation.getInt("copy_child");
             m_followAssembly = relation.getBoolean(DfDocbaseConstants.FOLLOW_ASSEMBLY);
+            m_useNodeVersionLabel = relation.getBoolean("use_node_ver_label");
         }
         else
         {
-            // On this branch copy behavior stays 0 and follow assembly stays false.
+            // On this branch copy behavior stays 0, and follow assembly and use node version
+            // label stay false.
             m_referenceType = "dm_relation";
             m_referenceName = relation.getString("relation_name");
             m_childChronId = relation.getId(DfDocbaseConstants.CHILD_ID);
             m_childBindingLabel = relation.getString(DfDocbaseConstants.CHILD_LABEL);
         }
+        // Both object types carry a parent and an order among that parent's children.
+        m_relationId = relationId;
+        m_parentId = relation.getId("parent_id");
+        m_orderNumber = relation.getInt("order_no");
         // Set last, so a path is only valid once every field for its branch has been read.
         m_isValid = true;
     }
@@ -102,4 +124,33 @@
     {
         return m_followAssembly;
     }
+
+    /**
+     * The id of the containment or relation object the scan reference named.
+     */
+    public IDfId getRelationId()
+    {
+        return m_relationId;
+    }
+
+    public IDfId getParentId()
+    {
+        return m_parentId;
+    }
+
+    /**
+     * The link's position among the links of its parent.
+     */
+    public int getOrderNumber()
+    {
+        return m_orderNumber;
+    }
+
+    /**
+     * Read only for a containment; false for a relation.
+     */
+    public boolean getUseNodeVersionLabel()
+    {
+        return m_useNodeVersionLabel;
+    }
 }
